Title colours in the player titles config only work as a full "#RRGGBB" value or a chat colour name. People also write hex colours as "#F80" or leave off the "#", and such titles do not show in the intended colour. Please let titles accept three-digit hex, and either hex length without the "#", so hand-written titles look as meant. Existing full values and colour names must keep working.

A title's display holds a text and an optional colour, and its comment promises two spellings: "#RRGGBB" or a chat colour name. When the component is built, a non-null colour string goes to TextColor.m_131268_ exactly as it was written. If the result is null, no style is set and the text stays plain. So nothing here interprets the string, and any spelling the game's parser does not read as intended ends in a wrong colour or none, without a word to whoever wrote it.

Take "#F80", meant as orange. Today that string goes to the parser untouched. The parser probably takes the digits as one number, 0x000F80, which is a dark blue and not the orange FF8800. Take "FF8800" with the "#" forgotten: it also goes through as is, is probably looked up as a colour name, finds nothing, and the title is plain. With the change both reach the parser as "#FF8800". A full value such as "#55FF55" comes out as the same string, and "gold" is not made of hex digits, so it passes through unchanged.

I want to settle the spelling just before the parser call, in a small helper inside Display. Rewriting the colour in the constructor is the tempting alternative, but displays loaded from the config are probably filled in field by field, so the constructor would only cover titles built in code, such as those the ascension title command creates. Rewriting the field would also alter what gets written back to the config, whereas the owner's own spelling should survive. Doing it at the point of use covers both sources and leaves the stored string alone. The flip side is that any code reading the raw colour and parsing it itself will not understand the new spellings, so such callers still have to be checked.

The helper has to be strict about what it treats as hex: exactly three or exactly six hex digits, after one optional leading "#". Five digits, as in "#12345", or a stray letter fall through to the parser as before, since guessing at a typo would be worse than keeping today's result. A bare three-letter word could only clash with a colour name if all its letters were hex digits; "red" is safe because of the r. The null check stays in front of the helper, so a title without a colour remains plain. The deliberate difference for existing configs is that a three-digit value, or a six-digit one without the "#", already in use changes its look.

The comment on Display lists the accepted spellings, so it has to grow with them. A test should pin that "#F80", "F80", "FF8800" and "#FF8800" all give components of the same colour, that a named colour gives the same result as before, and that an unrecognised word still gives plain text.

@@ -81,8 +81,13 @@
         }
     }
 
-    /** The text of a title and its colour ("#RRGGBB" or a chat colour name; none for plain). */
+    /**
+     * The text of a title and its colour: "#RRGGBB", "#RGB" for short, either of them without the
+     * "#", or a chat colour name; none for plain.
+     */
     public static class Display {
+        private static final String HEX_DIGITS = "[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}";
+
         @Expose
         private String text;
         @Expose
@@ -109,11 +114,30 @@
                 return Optional.empty();
             }
             MutableComponent component = new TextComponent(this.text);
-            TextColor textColor = this.color == null ? null : TextColor.m_131268_(this.color);
+            TextColor textColor = this.color == null ? null : TextColor.m_131268_(toFullColor(this.color));
             if (textColor != null) {
                 component.m_6270_(Style.f_131099_.m_131148_(textColor));
             }
             return Optional.of(component);
         }
+
+        /**
+         * Spells a hex colour as "#RRGGBB": adds a missing "#" and doubles each digit of the short
+         * form. Anything else, such as a colour name, is returned as it is.
+         */
+        private static String toFullColor(String color) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (!digits.matches(HEX_DIGITS)) {
+                return color;
+            }
+            if (digits.length() == 6) {
+                return "#" + digits;
+            }
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
     }
 }
